getAncestryBuilders does all its work in one long method. The code that picks and writes fields on each builder is interleaved with the loop and the wait for metadata futures. The visibility number is also resolved twice, each time with its own fallback for unrecognised numbers, so the check and the written value could drift apart if only one copy is changed. Please restructure it so each concern stands on its own and the fallback rule exists once. Callers must notice nothing: same signature, field values, array order, failure behaviour and populator order.

For each snapshot the loop body does two kinds of field writing by hand. It reads veType_ from the identifier, calls copyOnWrite, casts builder.instance, sets bit 1 and stores uiType_. It then turns visibility_ into an enum constant and, when that is not VISIBILITY_VISIBLE, repeats the copyOnWrite and cast steps to store visible_ and set bit 32. The steps that decide something, which type and which visibility, are buried in the mechanics of writing a message.

The real hazard is the visibility part. The number goes through forNumber once to decide whether the field is needed, with null replaced by VISIBILITY_VISIBLE. Inside the branch the same number goes through forNumber again, into a second variable called result, with the same null replacement. Nothing changes between the two lookups, so result is always the constant that visibility already holds, and its null check can never fire: a null would have become VISIBILITY_VISIBLE and skipped the branch. The duplicate is harmless today, but anyone who alters the fallback in one place and misses the other gets a check that disagrees with the value stored.

So the core of the change is one conversion, toVisibility, that owns the fallback, with its answer used both for the comparison and for the write. The comparison stays in the loop, next to the comment explaining that a visible value is never written. That rule concerns what this format wants to record, whereas setVisible only stores what it is given. I keep setUiType equally plain: it takes a builder and a number, and the loop still chooses the default identifier when identifier_ is null.

I could drop just the second lookup and write visibility.value directly in the branch. That removes the drift risk but leaves the loop as crowded as before. I could also go the other way and move the whole per-snapshot construction into one method, but that would only relocate the same tangle of decision and mechanics. Small setters plus one conversion leave the loop reading as a sequence of steps, which is the point of the exercise.

The tail of the method is a separate concern: waiting for the futures, running the populators, then handing out the array. I give it its own method, populateWhenAllSucceed, and leave the combining call and its lambda as they are. The early return of an immediate future stays ahead of it, so an empty futures list never reaches the combiner. Both futures and builders become parameters that are never reassigned, so the lambda can still capture them. The direct executor stays too, which means populators still run on the completing thread and in list order.

Take a snapshot whose identifier has veType_ 42 and whose visibility_ is a number, say 99, that forNumber does not know. At present uiType_ becomes 42, bit 1 is set, the null lookup turns into VISIBILITY_VISIBLE, and the branch is skipped. With the new shape setUiType stores the same 42 and the same bit, toVisibility gives VISIBILITY_VISIBLE, and setVisible is not called. Assuming a fresh builder starts with no bits set, bitField0_ ends at 1 either way.

Now take the same veType_ with a number that maps to a non-visible constant. Today it is looked up twice and result.value goes into visible_; afterwards it is looked up once and visibility.value goes there. Since both lookups return the same constant, visible_ is identical, and bitField0_ ends at 33, that is 1 plus 32, in both cases. The setters keep calling copyOnWrite before touching builder.instance, and each fetches the instance after that call. That order matters, because copyOnWrite may well replace the instance, so a reference taken earlier would not be safe to reuse.

The callers in the graft event handler and the interaction format builder pass a list and a metadata processor and store the returned future. I keep the raw types of the entry point, because tightening them could affect how those assignments compile, and that is a separate question. The new methods are all private, so the class offers nothing new to the outside.

Tests should pin the output rather than the structure. Useful cases are a null identifier, a recognised non-visible number with bit 32 set and the matching value stored, and an unrecognised number that leaves visible_ unwritten. On the asynchronous side, one case should show that the array is withheld until the last future succeeds and its populator has run, and another that a single failed future fails the returned one. All of these should hold both before and after the restructuring.

@@ -37,30 +37,14 @@
       builders[position] = builder;
       ClickTrackingCgi$ClickTrackingCGI identifier =
           snapshot.identifier_ == null ? ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE : snapshot.identifier_;
-      int veType = identifier.veType_;
-      builder.copyOnWrite();
-      VisualElementLite$VisualElementLiteProto instance = (VisualElementLite$VisualElementLiteProto) builder.instance;
-      instance.bitField0_ |= 1;
-      instance.uiType_ = veType;
+      setUiType(builder, identifier.veType_);
       int visibilityValue = snapshot.visibility_;
       VisualElementLite$VisualElementLiteProto$Visibility visibility =
-          VisualElementLite$VisualElementLiteProto$Visibility.forNumber(visibilityValue);
-      if (visibility == null) {
-        visibility = VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE;
-      }
+          toVisibility(visibilityValue);
       // Visibility numbers that forNumber does not recognise count as visible, and a visible value
       // is never written, so only non-visible states set the field and bit 32.
       if (visibility != VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE) {
-        VisualElementLite$VisualElementLiteProto$Visibility result =
-            VisualElementLite$VisualElementLiteProto$Visibility.forNumber(visibilityValue);
-        if (result == null) {
-          result = VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE;
-        }
-        builder.copyOnWrite();
-        VisualElementLite$VisualElementLiteProto target =
-            (VisualElementLite$VisualElementLiteProto) builder.instance;
-        target.visible_ = result.value;
-        target.bitField0_ |= 32;
+        setVisible(builder, visibility);
       }
       // The processor receives the builder and the shared futures list; whatever futures it adds
       // decide which return path is taken below.
@@ -71,6 +55,12 @@
     if (futures.isEmpty()) {
       return Futures.immediateFuture(builders);
     }
+    return populateWhenAllSucceed(futures, builders);
+  }
+
+  // Delivers the builders once every future has succeeded and its populator has run.
+  private static ListenableFuture populateWhenAllSucceed(
+      List futures, VisualElementLite$VisualElementLiteProto$Builder[] builders) {
     // whenAllSucceed fails the returned future if any input fails; otherwise each result's
     // populate(null) runs in list order on the completing thread, before the builders are handed
     // out.
@@ -81,4 +71,35 @@
       return builders;
     }, DirectExecutor.INSTANCE);
   }
+
+  // Stores the type number and marks the field as present with bit 1.
+  private static void setUiType(
+      VisualElementLite$VisualElementLiteProto$Builder builder, int veType) {
+    builder.copyOnWrite();
+    VisualElementLite$VisualElementLiteProto instance =
+        (VisualElementLite$VisualElementLiteProto) builder.instance;
+    instance.bitField0_ |= 1;
+    instance.uiType_ = veType;
+  }
+
+  // The only place that decides what an unrecognised visibility number means: visible.
+  private static VisualElementLite$VisualElementLiteProto$Visibility toVisibility(
+      int visibilityValue) {
+    VisualElementLite$VisualElementLiteProto$Visibility visibility =
+        VisualElementLite$VisualElementLiteProto$Visibility.forNumber(visibilityValue);
+    return visibility == null
+        ? VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE
+        : visibility;
+  }
+
+  // Stores the visibility as given and marks the field as present with bit 32.
+  private static void setVisible(
+      VisualElementLite$VisualElementLiteProto$Builder builder,
+      VisualElementLite$VisualElementLiteProto$Visibility visibility) {
+    builder.copyOnWrite();
+    VisualElementLite$VisualElementLiteProto instance =
+        (VisualElementLite$VisualElementLiteProto) builder.instance;
+    instance.visible_ = visibility.value;
+    instance.bitField0_ |= 32;
+  }
 }
